On the expense records screen, every row a user opens stays open until it is tapped shut, so a long list fills up with expanded rows and gets hard to scan. Opening a row should close any other open row. Closing a row should affect only that row.

The open state lives on each record, and onItemAction only ever writes to the record at the reported position. Nothing touches the other entries, so open rows pile up as the user works down the list. Since the handler already redraws from the whole of records, it is the natural place to enforce a single open row: by the time refreshData runs, the list should hold at most one open entry.

I want to clear the flag on all records when wouldOpen is true, then let the existing setOpen(wouldOpen) mark the tapped one. The alternative is to remember the last open position in a field and close just that one. That is less work per tap, but it adds a second copy of state the records already carry, and it would have to be reset whenever the list is emptied or refilled. A plain pass over the list on a tap is cheap and cannot drift out of step. The handler already allows for a null entry at the tapped position, so the pass skips null entries too.

Take three records with row 0 open. An action of position 2 with wouldOpen true leaves rows 0 and 2 open today; with the new lines only row 2 is open. If position 2 then reports wouldOpen false, today row 0 is still open, whereas afterwards no row is. With wouldOpen false the pass does not run at all, so a close still changes only its own record, and there is still one refreshData call per action.

A test should open two rows in turn and check that only the second is open, then close it and check that none is. MineScreensTest already gets hold of this fragment, so I should check that it does not rely on two rows being open together. One visible effect to try by hand: when the row that closes sits above the tapped one, the tapped row probably shifts up on screen. CoinsRecordActivity only calls newInstance, so it needs no change.

@@ -3,8 +3,9 @@
  * pulls up, and lets each row be opened or closed. initData resets the page counter and the record
  * list, then asks for page 1. The load-more footer asks for each following page. Every reply that
  * has a payload adds its entries to the list and gives the whole list to the adapter. A row's open
- * state is kept on its record, so a toggle changes the entry in records and redraws from that
- * list.
+ * state is kept on its record, so a toggle changes the entries in records and redraws from that
+ * list. At most one row is open at a time: opening a row closes the others, while closing a row
+ * touches only that row.
  */
 package com.zenlazo.yixiaoerguo.mine.fragment;
 
@@ -114,6 +115,15 @@
                 // position comes from the adapter. setOpen(wouldOpen) stores the open state on
                 // that record, and refreshData then redraws from records.
                 if (records != null && records.get(position) != null) {
+                    if (wouldOpen) {
+                        // Close every row first, so that the one opened below is the only one
+                        // left open.
+                        for (ExpendsEntity.ListBean record : records) {
+                            if (record != null) {
+                                record.setOpen(false);
+                            }
+                        }
+                    }
                     records.get(position).setOpen(wouldOpen);
                     adapter.refreshData(records);
                 }
